The public-call model repeats its contract in four places. The header says each call is forwarded unchanged. Three methods then restate parts of that in their own inline comments, and the fourth says nothing. The service field is assigned in a separate constructor and is not final, even though it is documented as never replaced. A reader has to collect the rules from several spots, and the compiler does not enforce the "set once" promise. I want the contract stated once and the single-assignment guarantee made explicit, with no change to how any call behaves.

The class today has a service field, publicService, which is declared without initialisation and without the final modifier. An explicit no-argument constructor fills it with getRetrofit(PublicService.class, RemoteAddress.getPublicAddress()). Each of the four methods then returns publicService's matching call with the same token and request it was given. The field's Javadoc says it is set once in the constructor and never replaced. The constructor carries its own comment saying it runs before any method, so every method finds a service.

The awkwardness is in how that single idea is written down. The file header already says each method passes its token and request straight to the service and returns the service's Observable, with no threading, retry or error mapping added. The inline comments then spread fragments of that across the methods. addressListsAction says the Observable is built when the method runs and subscribing is left to the caller. checkAppVersionAction says the Observable is returned unchanged so errors reach the subscriber. cloudTimeAction says token and request reach the service as passed with no null check. getStartPageAction says nothing, although the same rules apply to it. A reader could reasonably wonder whether the silent method differs. Every rule holds for all four methods, so the right home for them is the one place that describes all four.

The field has a separate problem. "Never replaced" is a promise made only in prose. With a plain field and an assignment in a constructor, nothing stops a later method from reassigning it. Declaring the field final with its initialiser in place expresses the promise in the language. It also makes the constructor and its "runs before any method" comment redundant. A field initialiser runs as part of construction, after the superclass constructor of RetrofitHelper and before any instance method can be invoked, which is exactly where the constructor body ran. So the service is still obtained once per instance, and the public address is still read only at that moment.

I considered keeping the explicit constructor and only adding final to the field, since a blank final assigned in a constructor is legal. That leaves two places describing one fact, a declaration and an assignment. It also keeps a constructor whose only job is one line. Initialising at the declaration is the simpler shape. I also considered adding a per-method Javadoc sentence to getStartPageAction to match the others. That would multiply the duplication instead of removing it.

Dropping the explicit constructor does not change how the class is created. The class declares no other constructor and is public, so Java supplies a public no-argument constructor. The known caller, SigHomeModelImpl, does publicModel = new PublicModelImpl(), and that still compiles and still yields an instance with a ready service. getRetrofit is the inherited method the constructor already calls with these same arguments. Its result was assigned to a PublicService field before, so assigning it in an initialiser type-checks the same way. No import changes, since RemoteAddress and PublicService are already imported.

The method bodies stay exactly as they are; only the inline comments inside them go away. The short Javadoc titles on each method ("Server (address) list", "App version check", "Server time", "Start page picture") remain, because they say what each call is for, not how forwarding works. The class Javadoc already says the class forwards each call as it is, and it stays correct. The field's own Javadoc mentions the constructor, so I reword it to say the service is built once when the instance is created and never replaced. The behavioural note about later address changes not being seen still holds.

The file header becomes the single statement of the contract. It says the token and request reach the service exactly as passed, with no null check. It says the service's Observable is returned unchanged, built when the method runs and left to the caller to subscribe to. It says no threading, retry or error mapping is added, so errors reach the caller's subscriber. Each fact from the scattered comments survives, now written once and applying to all four methods, including getStartPageAction.

Concrete examples behave identically before and after. cloudTimeAction("abc", request) returns publicService.cloudTimeAction("abc", request) in both versions. cloudTimeAction(null, null) still hands both nulls to the service without any check. new PublicModelImpl() still calls getRetrofit once, with PublicService.class and whatever RemoteAddress.getPublicAddress() returns at that moment. If that address later changes, the existing instance still uses the service built from the old one, as before.

A test worth keeping would construct the model and check two things. First, each of the four methods returns the Observable produced by the service for the same arguments, null token included. Second, a change to the public address after construction does not affect an existing instance. There are no edge cases in logic to worry about, because no branch or value changes. The only compile-level risk is the field initialiser ordering, and it matches the old constructor body.

@@ -1,8 +1,10 @@
 /*
  * Serves the app's public calls (server list, app version, server time, start page) through one
- * PublicService built when the object is created. Each method passes its token and request
- * straight to the service and returns the service's Observable, adding no threading, retry or
- * error mapping.
+ * PublicService built when the object is created. Every method follows the same contract, stated
+ * here once rather than beside each method: the token and request reach the service exactly as
+ * passed, with no null check; the service's Observable is returned unchanged, built when the
+ * method runs and left to the caller to subscribe to; no threading, retry or error mapping is
+ * added, so any error reaches the caller's subscriber.
  */
 package braneto.com.sighome.sigsteward.http.model.impl;
 
@@ -28,22 +30,17 @@
 public class PublicModelImpl extends RetrofitHelper<PublicService> implements PublicModel {
 
     /**
-     * Set once in the constructor and never replaced, so the public address is read only then; a
-     * later change to that address is not seen by this instance.
+     * Built once when the instance is created and never replaced, so the public address is read
+     * only then; a later change to that address is not seen by this instance.
      */
-    private PublicService publicService;
-
-    public PublicModelImpl() {
-        // Runs before any method can be called, so every method finds a service to use.
-        publicService = getRetrofit(PublicService.class, RemoteAddress.getPublicAddress());
-    }
+    private final PublicService publicService =
+            getRetrofit(PublicService.class, RemoteAddress.getPublicAddress());
 
     /**
      * Server (address) list
      */
     @Override
     public Observable<AddressListResult> addressListsAction(String accessToken, AddressListRequest addressListRequest) {
-        // The Observable is built when this method runs; subscribing to it is left to the caller.
         return publicService.addressListsAction(accessToken, addressListRequest);
     }
 
@@ -52,8 +49,6 @@
      */
     @Override
     public Observable<AppVersionResult> checkAppVersionAction(String accessToken, AppVersionRequest appVersionRequest) {
-        // Returns the service's Observable unchanged, so any error reaches the caller's
-        // subscriber.
         return publicService.checkAppVersionAction(accessToken, appVersionRequest);
     }
 
@@ -62,7 +57,6 @@
      */
     @Override
     public Observable<CloudTimeResult> cloudTimeAction(String accessToken, CloudTimeRequest cloudTimeRequest) {
-        // The token and request reach the service exactly as passed, with no null check here.
         return publicService.cloudTimeAction(accessToken, cloudTimeRequest);
     }
 
